The start harness only ever shows the first screen. It renders the launcher activity to target/start.png and lists its controls, but nobody can see what any of those controls leads to without wiring up a test by hand. A caller should be able to name one of the listed controls by its id when running the harness. The harness then clicks it the way a finger would and also renders and lists the screen that results. That may be a newly started activity or the same one changed in place. Runs that name no control must behave exactly as today.

Today start resolves the launcher intent, builds the activity through Robolectric with setup(), takes the decor view, draws it into an ARGB_8888 bitmap of the view's size and compresses that to target/start.png. It then prints a header line "<launcher simple name> shows (picture in target/start.png):" and hands the decor view to printControls. printControls walks visible views and prints every clickable view or TextView with its resource entry name and, for TextViews, its text. The output tells you which ids are on screen, but it stops there. The natural next question is what a given button does, and the harness has no way to answer it.

I want an optional system property, tap, because the harness is already run as a Maven test with -Dtest=StartApp. One more -D flag fits that way of invoking it, and it needs no new parameters on a JUnit method that cannot take any. If the property is missing or empty, start returns right after the first screen, so the default output and the start.png file stay the same as now.

The render-and-print sequence is needed twice, so I pull it into a private helper, show(activity, path). It draws the decor view, writes the PNG with the same try-with-resources and prints the header and the controls. The header uses activity.getClass().getSimpleName() instead of launcher.getSimpleName(). For the first screen these are the same, because buildActivity(launcher, launch) instantiates exactly that class. The comment about the relative path and the target folder moves into the helper along with the code it describes.

Finding the control to tap follows the same rules as printControls. A view that is not VISIBLE is skipped with its whole subtree. Only a clickable view with an id whose entry name equals the property counts. I keep the clickable requirement on purpose. A plain TextView with an id shows up in the list but is not a control you can meaningfully tap, and silently clicking it would hide a mistake. The search returns the first match in tree order. If nothing matches, start throws IllegalArgumentException naming the id and the activity, which is clearer than a NullPointerException from performClick.

One edge case worried me: getResourceEntryName throws for ids that have no resource entry. The search is safe, though. It only resolves names of clickable views with an id on the screen that show has just printed, and printControls already resolved every one of those without throwing.

After performClick there are two outcomes. If the click started an activity, Robolectric records the intent rather than launching it. Shadows.shadowOf(activity).getNextStartedActivity() returns it. I resolve its component the same way the launcher is resolved, using Class.forName and asSubclass(Activity.class). I build it with buildActivity(target, next) and setup(), which passes the intent along so its extras reach the new activity, and show it as target/tap.png. If no intent was started, or it has no explicit component (an implicit intent for another app), the click changed the current screen in place. That same activity is rendered to target/tap.png instead.

Before rendering, I idle the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(). In Robolectric's paused looper mode, work a click handler posts only runs when the looper idles, and that probably includes the layout pass a visibility change requests. Without the idle, the picture could show the screen as it was before the click. The change needs two imports, android.os.Looper and org.robolectric.Shadows, both from libraries the file already relies on. The javadoc and the header comment have to describe the new option, since both currently say the harness only shows the start.

Take an example where the launcher has a clickable button with entry name next that starts another activity. With -Dtest=StartApp alone, the output is the launcher header and control list, exactly as now. With -Dtap=next, that same block is followed by "Tapping next:" and then "<other activity> shows (picture in target/tap.png):" with the second activity's controls. With -Dtap=missing, the first block prints and then the run fails with "No visible control with id missing on <launcher>". Today the tap property is simply ignored.

A check of this should pin down a few things. The output without the property must be unchanged. A tap on a control that starts an explicit activity must render that activity. A tap that only toggles views must re-render the same activity. An unknown or non-clickable id must produce the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Launches whatever activity the manifest names as launcher, draws its window to a PNG and prints
- * its controls. start resolves the launcher, builds it through Robolectric, renders the decor view
- * and hands that view to printControls, which walks the view tree.
+ * its controls. start resolves the launcher, builds it through Robolectric and hands it to show,
+ * which renders the decor view and passes it to printControls, which walks the view tree. If the
+ * tap property names a control, start clicks it and shows the screen that follows the same way.
  */
 package com.bramerel.collage;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -26,7 +29,9 @@
 /**
  * The app's start on this machine, with Robolectric as the host (not part of the test run):
  * {@code mvn -B test -Dtest=StartApp}. It starts the manifest's launcher as a home screen would,
- * writes what it shows to target/start.png and prints the controls on it.
+ * writes what it shows to target/start.png and prints the controls on it. With
+ * {@code -Dtap=<id>} it then clicks the visible, clickable control of that id and writes the screen
+ * that follows, a newly started activity or the same one changed, to target/tap.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +50,42 @@
 		// setup() drives the activity through create, start and resume and makes it visible, so
 		// the decor view has a size to draw.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		show(activity, "target/start.png");
+		// With -Dtap=<id> the control of that id is clicked, as a user's finger would, and the
+		// screen it leads to is shown as well.
+		String tap = System.getProperty("tap");
+		if (tap == null || tap.isEmpty()) {
+			return;
+		}
+		View control = findControl(activity.getWindow().getDecorView(), tap);
+		if (control == null) {
+			throw new IllegalArgumentException("No visible control with id " + tap + " on " + launcher.getSimpleName());
+		}
+		System.out.println("Tapping " + tap + ":");
+		control.performClick();
+		// Work the click posts, such as a new layout, runs only once the main looper idles.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// A started activity is only recorded; without an explicit one the click changed this screen.
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (next != null && next.getComponent() != null) {
+			Class<? extends Activity> target = Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			show(Robolectric.buildActivity(target, next).setup().get(), "target/tap.png");
+		} else {
+			show(activity, "target/tap.png");
+		}
+	}
+
+	private static void show(Activity activity, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so a target folder must exist there.
 		// try-with-resources closes the stream even if compress fails.
-		try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream png = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println(launcher.getSimpleName() + " shows (picture in target/start.png):");
+		System.out.println(activity.getClass().getSimpleName() + " shows (picture in " + path + "):");
 		printControls(screen);
 	}
 
@@ -74,4 +106,24 @@
 			}
 		}
 	}
+
+	private static View findControl(View view, String id) {
+		// Follows printControls: hidden subtrees are skipped, and only clickable views can match.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.isClickable() && view.getId() != View.NO_ID
+				&& id.equals(view.getResources().getResourceEntryName(view.getId()))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findControl(((ViewGroup) view).getChildAt(i), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
